When a row in the pets list is dismissed, the pet silently leaves the list that the adapter shares with its owner. The screen showing the list gets no signal that this happened or which pet went, so it cannot confirm, save or undo the removal. Let a screen optionally be told which pet was dismissed and from where. Screens that don't ask should see no difference.

Today onItemDismiss does two things: it calls pets.remove(position) and then notifyItemRemoved(position). The remove call hands back the Pet it took out, but that value is dropped on the spot. The comment there already says that neither the order is stored nor an event posted, unlike onItemMove. So a removal leaves no trace outside the adapter except a shorter list. The adapter does have listener fields for clicks and drags, and PetsListActivity sets both, yet there is nothing comparable for a dismissal.

I want to offer the same kind of hook: an optional OnItemDismissListener with its own field and setter, called from onItemDismiss. The obvious alternative is to make onItemDismiss store the order and post an event itself, as the comment says onItemMove does. I decide against that, because it would change what a dismissal does for every user of the adapter, and whether a dismissed pet should really be forgotten, saved or offered back is a decision for the screen. Leaving the adapter's own behaviour alone and reporting the fact keeps that choice where it belongs.

The callback has to carry the Pet as well as the position. Take a list of Rex, Mia and Bo with position 1 dismissed. Under the present lines the list becomes Rex and Bo, and anyone reading pets.get(1) afterwards finds Bo, not Mia. With the new lines the list ends up the same, but a listener receives Mia and 1. Dismissing position 2 instead makes the point more sharply: only two entries remain, so index 2 no longer exists, and the position alone could not lead back to Bo.

Order matters too. I call the listener last, after the entry is gone and notifyItemRemoved has run. A screen that wants to undo can then put the pet back at the reported position and call notifyItemInserted with it, and the two notifications describe the changes in the order they happen. Calling out before the notification would let the list and the view disagree while foreign code runs. The field starts out null and is checked before use, so a screen that sets nothing gets exactly the removal and notification it gets now. PetsListActivity needs no change to keep compiling, since the constructor and the existing setters stay as they are. Whether the touch helper's callback allows swiping on that screen still has to be checked; the hook only fires when onItemDismiss is called.

A test should dismiss a middle row and the last row with a listener set, and pin down that it is called once with the removed Pet and its former position, and that the list is already shorter at that moment. A second case without a listener should show the entry removed and no exception. It is also worth checking that reinserting the pet from inside the callback restores the original sequence.

@@ -43,7 +43,15 @@
     public List<Pet> pets;
     public OnItemClickListener onItemClickListener;
     public OnItemDragListener onItemDragListener;
+    /**
+     * Optional; while it is null a dismissed pet is removed without telling anyone.
+     */
+    public OnItemDismissListener onItemDismissListener;
     public Activity mActivity;
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -208,9 +216,25 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the shared list without storing the order or posting an event,
-        // unlike onItemMove.
-        pets.remove(position);
+        // unlike onItemMove. What follows from the removal is left to onItemDismissListener, which
+        // is called last so that it may change the list again, for example to undo.
+        Pet removed = pets.remove(position);
         notifyItemRemoved(position);
+        if (onItemDismissListener != null) {
+            onItemDismissListener.onDismiss(removed, position);
+        }
+    }
+
+    /**
+     * 删除完成回调
+     */
+    public interface OnItemDismissListener {
+        /**
+         * Receives the pet that was just removed and the position it had. The list no longer
+         * holds the pet at this point, so that position may now belong to the next pet or lie
+         * past the end.
+         */
+        void onDismiss(Pet pet, int position);
     }
 
     /**
